The path field above the local file chooser takes everything typed into it literally. A path such as ~/cases or $DATA/runs, which users off Windows type everywhere else, leads nowhere and completes nothing, so long directory names have to be spelled out.

A path that starts with ~ or with $NAME should be followed and completed from the home directory or from the directory the environment variable holds, even where a folder literally has that name. The typed text should stay as typed. A variable that does not hold an existing absolute directory should change nothing. The field's tooltip should mention the new forms.

The field works by taking the whole document text, cutting segments from the end until what remains is an existing directory, making that directory current, and returning the last cut segment as the name to complete. The Javadoc gives the model case: "/home/u/ca" returns "ca" and stores index 8. The text goes into `pathText` exactly as the document holds it, and nothing there gives a leading "~" or "$NAME" any meaning.

That is the whole cause of the gap. Java's `File` does not do what a shell does: "~" is an ordinary name, and so is "$DATA". For "~/ca" the only thing left after cutting "ca" is "~/", which is a directory only if a folder with that odd name happens to sit where relative paths are resolved. Otherwise the search ends in the branch that sets `fileSelection` to null, and there is no name to complete. The people who use this field are the ones most likely to type such paths by habit.

I put the expansion at the single point where the document text becomes `pathText`. Everything after that line already handles a full path properly, so if it receives "/home/u/ca" in place of "~/ca" it finds the directory and the name with no special cases. Teaching the cutting logic about shorthands would spread the knowledge over several branches for no gain.

The other obvious way is to write the expanded path back into the field. I don't want that. Changing a document from inside its own listener is something Swing text components reject, and it would also pull the text out from under somebody who is still typing. The flags `myIgnoreDocUpdateFlag` and `myIgnorePropChangeFlag` show how delicate the traffic between field and chooser is already. So the expanded path stays internal and the user keeps seeing "~/ca".

This choice has one consequence that is easy to miss. The stored `invalidTextStartIndex` is a length measured in the path being examined, and it is probably used later to select part of the field's own text. Once the two texts differ, the raw length is wrong and may even lie past the end of the field. I therefore keep the difference in length as `expandedBy` and subtract it when the index is stored. The text behind the shorthand is identical in both forms, so a constant shift is exact for any position there.

With a home of "/home/u" and "~/ca" typed, the present lines look for "~/ca" and then "~/", and normally end with no name. With the new lines `pathText` is "/home/u/ca", ten characters against four typed, so `expandedBy` is 6. Cutting "ca" leaves "/home/u/", whose length is 8, and the stored index is 2, which is exactly where "ca" begins in the field. The returned name is "ca". Typing "/home/u/ca" in full has an `expandedBy` of 0 and still stores 8.

The shift also has to work the other way round, because a variable name can be longer than its value. If WORKAREA holds "/w" and the text is "$WORKAREA/x", the expanded path is "/w/x", four characters against eleven, and `expandedBy` is -7. The cut leaves "/w/" with length 3, and 3 minus -7 gives 10, the position of "x". A home of "/" comes out right too: "~/x" becomes "//x", the cut leaves two characters, and the shift is 0.

For the home directory I ask `getFileSystemView().getHomeDirectory()` instead of reading the `user.home` property. A chooser can be given its own file system view, and the field should agree with that view about where home is. For variables, `System.getenv` is the only sensible source. Only the first segment is examined, so a "~" or "$" further along, as in "/data/$old", remains part of a name, and "~fred" is left alone because the segment must be exactly "~".

Not every variable names a place. USER usually holds a bare name, and PATH holds a list that starts with a separator and so even counts as absolute. Expanding PATH could leave the cutting logic to settle on some parent directory that the user never asked for. I therefore accept a candidate only if it is both absolute and an existing directory, and otherwise return the typed text unchanged. This also guarantees that the cut never goes back beyond the expanded part, so the corrected index cannot become negative. A missing home directory falls under the same rule.

There is one real change in meaning. A folder literally named "~" or "$DATA" in the process's working directory can today be reached through a relative path, and after this the shorthand wins. Checking for the literal folder first would make the same text mean different things depending on where the program was started, which is worse. The shell convention is predictable, and "./~" still names the literal folder because its first segment is ".". Braced forms such as "${DATA}" are not recognised and stay literal, since their name part would include the braces.

Users will not discover this on their own, so the text behind `TIP_TEXTFIELD` should mention both forms. The annotation probably supplies the default wording, so translated texts, if there are any, would have to be brought up to date separately; that still has to be checked. The key itself keeps its name. Callers elsewhere in the program work with `getSelectedFile`, `fileIsSelected` and the validator, and none of those signatures is affected.

A test should pin down the pairs of returned name and stored index: "~/ca" giving "ca" and 2 with the home above, the "$WORKAREA/x" case giving 10, and an absolute path giving what it gives now. It should also check that "~" alone leads to the home directory, that an unset variable and one holding a relative value leave the text literal, and that the field's text is the same after each keystroke as the user typed it.

@@ -201,7 +201,7 @@
   private static final String LBL_PATH = Localizer.getField("LBL_PATH");
   @StarField("View the file path")
   private static final String TIP_PANEL = Localizer.getField("TIP_PANEL");
-  @StarField("Change the selection with auto-completion")
+  @StarField("Change the selection with auto-completion. The path may start with ~ or $NAME.")
   private static final String TIP_TEXTFIELD = Localizer.getField("TIP_TEXTFIELD");
 
   /**
@@ -209,7 +209,8 @@
    * file.<BR>
    * 
    * A FileTextField consists of a label and a growable text field which autocompletes as it is
-   * typed
+   * typed. The path may start with "~" for the home directory, or with "$NAME" for the directory
+   * held by an environment variable. The text in the field keeps the short form.
    * 
    * 
    */
@@ -217,6 +218,11 @@
     private JTextField myTextField;
     private boolean myIgnoreDocUpdateFlag;
     private boolean myIgnorePropChangeFlag;
+
+    // First path segment that stands for the home directory
+    private static final String HOME_SHORTHAND = "~";
+    // First character of a path segment that names an environment variable
+    private static final char VARIABLE_SHORTHAND = '$';
 
     // create and fill out the text field
     FileTextField() {
@@ -340,9 +346,15 @@
      * Cuts path segments from the end until the remaining text is an existing directory. That
      * directory becomes current, and the last cut segment is returned as the name to complete. For
      * example, "/home/u/ca" with "/home/u" existing returns "ca" and stores index 8.
+     * 
+     * A leading shorthand is expanded first, but the index always counts in the text as typed. With
+     * "/home/u" as the home directory, "~/ca" also returns "ca" and stores index 2.
      */
     private String docListenerSetCurrentDirectory(DocumentEvent de) throws BadLocationException {
-      String pathText = de.getDocument().getText(0, de.getDocument().getLength());
+      String typedText = de.getDocument().getText(0, de.getDocument().getLength());
+      String pathText = this.expandShorthand(typedText);
+      // Negative when the shorthand is longer than the directory it stands for.
+      int expandedBy = pathText.length() - typedText.length();
       String fileSelection = getSelectedFile() == null ? null : getSelectedFile().getName();
 
       int invalidTextStartIndex = -1;
@@ -377,7 +389,10 @@
           }
 
           if (isFound) {
-            putClientProperty("invalidTextStartIndex", new Integer(invalidTextStartIndex));
+            // The field still shows the typed text, so the index is moved back from the expanded
+            // path to the matching position there.
+            putClientProperty("invalidTextStartIndex", new Integer(invalidTextStartIndex
+                - expandedBy));
           } else {
             // No existing directory was found, so no name is returned for completion.
             fileSelection = null;
@@ -397,6 +412,43 @@
       return fileSelection;
     }
 
+    /**
+     * Replaces a leading shorthand of the typed path with the directory it stands for. The rest of
+     * the text is kept as it is. Text without a usable shorthand is returned unchanged.
+     */
+    private String expandShorthand(String typedText) {
+      int end = typedText.indexOf(File.separator);
+      String firstSegment = end < 0 ? typedText : typedText.substring(0, end);
+      File dir = this.getShorthandDirectory(firstSegment);
+      if (dir == null) {
+        return typedText;
+      }
+      // What follows the first segment is either nothing or starts with its own separator.
+      return dir.getPath() + typedText.substring(firstSegment.length());
+    }
+
+    /**
+     * Returns the directory that the first segment of a path stands for, or null if the segment has
+     * to be taken literally.
+     */
+    private File getShorthandDirectory(String firstSegment) {
+      File dir = null;
+      if (HOME_SHORTHAND.equals(firstSegment)) {
+        // The file system view decides what home is, as it does for the chooser itself.
+        dir = getFileSystemView().getHomeDirectory();
+      } else if (firstSegment.length() > 1 && firstSegment.charAt(0) == VARIABLE_SHORTHAND) {
+        String value = System.getenv(firstSegment.substring(1));
+        if (value != null) {
+          dir = new File(value);
+        }
+      }
+      // Variables may also hold plain names or search lists, which do not lead to one directory.
+      if (dir != null && dir.isAbsolute() && dir.isDirectory()) {
+        return dir;
+      }
+      return null;
+    }
+
     // Listener for changes in the JFileChooser
     public void propertyChange(PropertyChangeEvent pce) {
 
